The fiction and video barrage lists can only be fetched whole. For a popular fiction or a long video that means one large reply every time the barrage layer loads. We want an optional way to read both lists a page at a time, using the usual page and page_size values. Existing single-argument calls should keep behaving exactly as they do now.

Today getFictionDanmaList takes only the fiction id, which fills {fiction_id} in v2/fictions/{fiction_id}/barrages. Its own comment says the whole barrage list comes back in one reply. getVideoBarrages works the same way: the video id fills {video_id} in v2/videos/{video_id}/barrages and nothing else is sent. Nearly every other list in this interface, including search results, rankings, circle feeds, income detail and fiction series, takes page and page_size. The barrage readers are the odd ones out. Barrages are exactly the kind of data that grows without bound on a busy fiction, so this is a real gap.

The interface already has a pattern for adding paging without disturbing existing callers. getHomeFeedData and getRanking each have a short overload and a paged overload on the same path. I will follow that pattern and add a second getFictionDanmaList and a second getVideoBarrages. Each keeps the id in the path and adds @z(a = "page") int page and @z(a = "page_size") int pageSize. I am not changing the existing signatures to require paging. The danmaku view models probably call the one-argument forms, and those calls must still compile and still send no paging values. The reply types stay FictionDanmaListModel and VideoBarragesResponse. I assume the paged replies share the same shape, as they do for the home feed and ranking overloads. That the server honours page and page_size on these two paths still has to be checked against the backend. The new calls are opt-in, though, so nothing existing depends on it.

Two comments become inaccurate once the overloads exist. The getFictionDanmaList comment must now say that the whole-list behaviour belongs to the overload without paging. The getVideoBarrages comment should point to its paged sibling. Each new method gets a comment in the file's style. It notes that page and page_size are both plain ints, so a swapped order still compiles, which is the same warning the paged getHomeFeedData carries. An implementation of ISInterface outside Retrofit's proxy, such as a test fake, would have to implement the two new methods. I expect there are none, since callers obtain the interface from the provider.

For example, getFictionDanmaList(42L) currently requests v2/fictions/42/barrages with no named values, and it still does so afterwards. The new getFictionDanmaList(42L, 1, 50) requests the same path with page=1 and page_size=50. Likewise, getVideoBarrages(7L, 2, 30) requests v2/videos/7/barrages with page=2 and page_size=30, while getVideoBarrages(7L) stays unchanged.

A test should pin down a few things for each overload. The one-argument call must produce a request with no page or page_size. The paged call must put the id in the path and send page and page_size under exactly those names, in the right slots. Swapping the two ints at a call site still compiles, so the test should use distinct values for page and pageSize. That way a crossed mapping shows up.

@@ -278,10 +278,19 @@
     Observable<ISResponse<FictionDetail>> getFictionDetail(@x(a = "id") long fictionId);
 
     /**
-     * fictionId fills {fiction_id}. The whole barrage list comes back in one reply.
+     * fictionId fills {fiction_id}. This overload sends no paging values, so the whole barrage
+     * list comes back in one reply. The paged overload below reads the same path a page at a time.
      */
     @h(a = "v2/fictions/{fiction_id}/barrages")
     Observable<ISResponse<FictionDanmaListModel>> getFictionDanmaList(@x(a = "fiction_id") long fictionId);
+
+    /**
+     * fictionId fills {fiction_id}, and the list is read through page and page_size. Both are
+     * plain ints, so passing them in swapped order still compiles.
+     */
+    @h(a = "v2/fictions/{fiction_id}/barrages")
+    Observable<ISResponse<FictionDanmaListModel>> getFictionDanmaList(@x(a = "fiction_id") long fictionId,
+                                                             @z(a = "page") int page, @z(a = "page_size") int pageSize);
 
     /**
      * The fiction id goes in the path, and no other values are sent.
@@ -789,10 +798,19 @@
     Observable<ISResponse<InteractiveVideoPlotResponse>> getNodePlot(@x(a = "edge_id") long edgeId);
 
     /**
-     * The video id goes in the path, and the reply is a VideoBarragesResponse.
+     * The video id goes in the path, and the reply is a VideoBarragesResponse. No paging values
+     * are sent; the overload below reads the same path a page at a time.
      */
     @h(a = "v2/videos/{video_id}/barrages")
     Observable<ISResponse<VideoBarragesResponse>> getVideoBarrages(@x(a = "video_id") long videoId);
+
+    /**
+     * The video id goes in the path, with page and page_size as named values. Both are plain ints,
+     * so passing them in swapped order still compiles.
+     */
+    @h(a = "v2/videos/{video_id}/barrages")
+    Observable<ISResponse<VideoBarragesResponse>> getVideoBarrages(@x(a = "video_id") long videoId,
+                                                          @z(a = "page") int page, @z(a = "page_size") int pageSize);
 
     /**
      * fictionId and videoId are adjacent longs, so a swap compiles. sendTime goes out as
